Payload binding and component removal in the component list adapter are harder to follow than they should be. A bind without a payload passes the result of the full bind off as a payload, the tab branch casts what is already checked, and removal copies the whole list before knowing whether the id exists. Make both read plainly, with the same visible behaviour, so later changes are safer.

The payload version of onBindViewHolder takes payloads.firstOrNull() and, through the elvis operator, falls back to calling the two-argument onBindViewHolder. The full bind is therefore run for its side effect inside an initialiser, and its Unit result lands in a value called payload. The when below works only because Unit is neither a NisnassTabUIModel nor an ArrayList, and a comment is needed to say so. The tab branch adds an is check on the holder, a run block and a cast of a value the branch has already narrowed, while the product branch does the same job with a safe cast and apply.

I want the missing payload to be a case of its own. Keeping payload nullable and giving the when a null branch puts all three outcomes side by side: full bind, tab selection, products. Both payload branches can then use one shape, a safe cast of the holder followed by the call. An early return for the empty case would also work, but it would split the dispatch into two constructs where one is enough. The unchecked cast to ArrayList<ProductDTO> has to stay, because the element type cannot be tested at runtime.

With an empty payloads list, payload is Unit today and falls past both branches after the full bind; under the new lines payload is null and the null branch does that full bind and nothing else. With a list holding one NisnassTabUIModel and a ContentfulTabbarViewHolder, both forms call setSelectedTab once and skip the full bind. With the same payload and any other holder, the safe cast yields null and nothing happens, as now. A payload of some third type still matches no branch, and only the first payload is ever considered.

removeComponent has a similar habit of hiding its decision. It copies components up front, then threads an index through takeIf and let to express a plain condition. Searching components directly and testing the index with an if says the same thing, and the copy is made only when something will be removed. For ids a, b, c, removing b finds index 1 and assigns a, c in both forms. Removing x gives -1: at present a three-element copy is built and dropped, while afterwards no copy is made, and in neither case is the property assigned. I keep copying rather than touching the current list, since the reassignment is what triggers the diff, and that needs an untouched old list to compare with.

Tests should pin down that an empty payload list causes exactly one full bind, that a tab or product payload reaches only its matching holder without a full bind, and that when two components share an id only the first goes. An unknown id should leave the very same list instance in components. No signature changes, so ComponentFragment, which constructs this adapter, needs no adjustment.

@@ -82,24 +82,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        // With no payload, the full bind runs and its Unit result becomes `payload`, which matches
-        // neither branch below.
-        val payload = payloads.firstOrNull() ?: onBindViewHolder(holder, position)
+        val payload = payloads.firstOrNull()
         when (payload) {
+            // With no payload, only the full bind runs.
+            null -> onBindViewHolder(holder, position)
             is NisnassTabUIModel -> {
                 // A tab payload affects only tab bar holders, and other holders ignore it.
-                if (holder is ContentfulTabbarViewHolder) {
-                    holder.run {
-                        setSelectedTab(payload as NisnassTabUIModel)
-                    }
-                }
+                (holder as? ContentfulTabbarViewHolder)?.setSelectedTab(payload)
             }
             is ArrayList<*> -> {
-                (holder as? ProductDisplayContainerViewHolder)?.apply {
-                    // Any `ArrayList` payload is handed to a product display holder as products,
-                    // and other holder types ignore it.
-                    setRecommendedProducts(payload as ArrayList<ProductDTO>)
-                }
+                // Any `ArrayList` payload is handed to a product display holder as products,
+                // and other holder types ignore it.
+                (holder as? ProductDisplayContainerViewHolder)
+                    ?.setRecommendedProducts(payload as ArrayList<ProductDTO>)
             }
         }
     }
@@ -112,15 +107,12 @@
     }
 
     fun removeComponent(id: String) {
-        val list = components.toMutableList()
-
         // Only the first component with a matching id is removed, and with no match nothing is
         // reassigned and no diff runs.
-        list.indexOfFirst { it.componentId == id }.takeIf { it != -1 }?.let {
-            list.removeAt(it)
-
+        val index = components.indexOfFirst { it.componentId == id }
+        if (index != -1) {
             // Reassigning the property triggers the diff and dispatch in the observable above.
-            components = list
+            components = components.toMutableList().apply { removeAt(index) }
         }
     }
 }
